The participant class carries a lot of repeated, hand-rolled plumbing. The parcel code writes and reads three dates with the same wrapping and casting each time. It encodes two booleans as 1/0 integers in two different styles. It looks up the class loader four separate times. The two mute setters hold identical bodies, and the mute check and the attribute comparisons take more steps than needed. I want this tidied so each rule lives in one place. The parcel layout, the parsing results and the public methods that chat screens rely on must not change.

Right now `writeToParcel` hand-writes three `dest.writeParcelable(new ParcelableDate(...), flags)` calls, one each for join, leave and mute-until. `readFromParcel` mirrors them with three lines. Each of those lines casts `source.readParcelable(this.getClass().getClassLoader())` to `ParcelableDate` and calls `getDate()`. The same class-loader expression appears a fourth time for the optional `UserData`. The shape of each date slot is therefore spelled out six times. Anyone changing how a date is wrapped has to touch all six and keep both sides in step.

Booleans are handled with the same kind of repetition, and the two sides use different styles. `mIsActive` goes out as `dest.writeInt(mIsActive ? 1 : 0)`. The user-presence marker goes out through an if/else that calls `dest.writeInt(1)` in one branch and `dest.writeInt(0)` in the other. On the read side one flag is decoded with `source.readInt() == 0 ? false : true` and the other with `source.readInt()!=0`. Both mean "nonzero is true", but a reader has to check that by hand.

I plan to add a few small private helpers at the bottom of the class. One pair writes and reads a flag, one pair writes and reads a date, and one returns the class loader. Every parcel line then calls them. The date reader stays an instance method because it needs `this.getClass().getClassLoader()`. I keep that expression rather than switching to `ChatParticipant.class.getClassLoader()`, because the two could differ for a subclass and I don't want to change which loader is used. The flag and date writers and the flag reader need no instance state, so they can be static.

The parcel layout must not move by a single byte. Saved bundles and the enclosing chat's `writeParcelableArray` of participants probably depend on it. After the change the write order is still: the user id string, an int for active, three `ParcelableDate` parcelables in join, leave, mute order, the unread count int, an int presence marker, and then `mUser` only when the marker is 1. In the new form `writeFlag(dest, null != mUser)` comes first, followed by `if (null != mUser) dest.writeParcelable(...)`. That produces exactly the int-then-parcelable sequence the if/else produced. The reader consumes the same slots in the same order.

The null date case also has to hold. Today a null `mJoinTs` is still wrapped in `new ParcelableDate(null)`, so every slot holds a `ParcelableDate`. The new date writer does the same unconditionally, so a participant that never left still writes a wrapped null for `mLeaveTs`. On the way back, `getDate()` yields whatever it yields today. I'm not adding a presence marker for dates, because that would change the format.

Here is one concrete case. A participant with user id "42", active, join and mute dates set, leave null, unread count 3 and no user writes: "42", 1, date, wrapped null, date, 3, 0. The old lines produce exactly that, and so do the new ones. Reading it back gives `mIsActive` true, `mLeaveTs` from the wrapped null, `mUnreadPostCount` 3, and `mUser` left null because the marker reads 0.

The two mute setters are a separate piece of duplication. `updateMuteUntil` and `setMuteUntilTs` both just assign `mMuteUntilTs`. The list screen calls `updateMuteUntil` both with a date and with null, so the name has to stay. I make it delegate to `setMuteUntilTs`, so the assignment exists once. Its comment currently says the two "have the same effect"; I reword it to say it delegates, which keeps the note about null accurate.

`isMuted` does a null check and then asks `new GregorianCalendar().getTime()` for the current instant. A calendar object built only to get "now" is roundabout. `new Date()` gives the same millisecond-based instant. I fold the null check into a single `(null != mMuteUntilTs) && mMuteUntilTs.after(new Date())`. The strict `after` comparison is unchanged. A mute-until time one minute ahead still gives true, and a time equal to or before now gives false. With that, `GregorianCalendar` is no longer referenced, so its import goes. `java.util.Date` is already imported.

In `startElement` there are two simplifications. The element checks use `localName.compareTo("...") == 0`, which I replace with `localName.equals("...")`. For any non-null name the two agree. For a null name both still throw, because the call is still made on `localName`, so the failure behaviour stays as it is. I deliberately avoid the `"literal".equals(localName)` form, since that would quietly turn a null name into "no match".

The other is the active flag. It goes through a temporary, a null check and `compareToIgnoreCase("true") == 0`. `"true".equalsIgnoreCase(attrs.getValue("active"))` expresses the same rule in one line. It is false for a missing attribute, true for "TRUE" or "True", and false for anything else, such as "yes" or "1". Both methods compare characters after upper- and lower-case folding, so for a four-letter ASCII literal their results match. The existing comment still describes the behaviour exactly, so it stays.

Alternatives I considered and set aside: I don't touch the unread-count parsing. Its null check and `Integer.parseInt` are already minimal, and the `NumberFormatException` on junk input is documented behaviour. I also don't pull the attribute names into constants. Each is used once, so constants would add lines without removing any duplication.

A few other things could go wrong. The helpers are private, so no caller's view of the class changes. `getUserId`, `getUnreadPostCount`, `setUnreadPostCount`, `updateMuteUntil` and `isMuted` keep their signatures and results, and the chat list, chat fragment and list item view go on working as they do. `readFromParcel` is called from the `Parcel` constructor, so it now calls private instance helpers during construction. Those helpers read no fields, so that is safe.

I need to fix the comments in `writeToParcel` that this change would make wrong. One refers to readFromParcel mapping nonzero to true; it should now point at the flag reader. Another describes the dates as explicitly wrapped; it should now say the date writer does the wrapping. The user-marker comment loses its "1 or 0" detail, because the flag writer now carries that rule.

A test should round-trip a participant through a `Parcel` in the cases that matter. One case has every field set plus a `UserData`, another has only nulls and no user, and a third has a mute date in the past. The test should assert that each field comes back equal and that `mUser` stays null when none was written. It should compare the raw parcel bytes against a hand-built sequence to catch any reordering. Separately, `isMuted` should return true for now plus a minute, false for now minus a minute and false for null. The "active" parsing should give true for "TRUE", and false for a missing attribute and for "yes".

@@ -13,7 +13,6 @@
 import com.dordalin.android.lib.common.util.DateTimeHelper;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -67,12 +66,12 @@
     }
 
     /**
-     * Has the same effect as setMuteUntilTs; both replace the stored time, and passing null makes
-     * isMuted return false.
+     * Kept for existing callers; it delegates to setMuteUntilTs, so it replaces the stored time
+     * and passing null makes isMuted return false.
      */
     public void updateMuteUntil(Date muteTs)
     {
-        this.mMuteUntilTs = muteTs;
+        setMuteUntilTs(muteTs);
     }
 
     public void setMuteUntilTs(Date muteTs)
@@ -86,12 +85,7 @@
      */
     public boolean isMuted()
     {
-        if (null == mMuteUntilTs)
-        {
-            return false;
-        }
-        
-        return mMuteUntilTs.after(new GregorianCalendar().getTime());
+        return (null != mMuteUntilTs) && mMuteUntilTs.after(new Date());
     }
 
     public UserData getUser()
@@ -103,37 +97,35 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(mUserId);
-        // The boolean travels as int 1 or 0, and readFromParcel maps any nonzero value back to
-        // true.
-        dest.writeInt(mIsActive ? 1 : 0);
+        // Booleans travel as int 1 or 0 via writeFlag, and readFlag maps any nonzero value back
+        // to true.
+        writeFlag(dest, mIsActive);
         // Dates are written in join, leave, mute order and must be read back in that same order;
-        // null dates are still wrapped so each slot holds a ParcelableDate.
-        dest.writeParcelable(new ParcelableDate(mJoinTs), flags);
-        dest.writeParcelable(new ParcelableDate(mLeaveTs), flags);
-        dest.writeParcelable(new ParcelableDate(mMuteUntilTs), flags);
+        // writeDate wraps null dates too so each slot holds a ParcelableDate.
+        writeDate(dest, mJoinTs, flags);
+        writeDate(dest, mLeaveTs, flags);
+        writeDate(dest, mMuteUntilTs, flags);
         dest.writeInt(mUnreadPostCount);
-        // A 1 or 0 flag tells readFromParcel whether a UserData follows, so mUser stays null when
-        // none was sent.
+        // A flag tells readFromParcel whether a UserData follows, so mUser stays null when none
+        // was sent.
+        writeFlag(dest, null != mUser);
         if (null != mUser)
         {
-            dest.writeInt(1);
             dest.writeParcelable(mUser, flags);
-        } else {
-            dest.writeInt(0);
         }
     }
     
     public void readFromParcel(Parcel source)
     {
         mUserId = source.readString();
-        mIsActive = (source.readInt() == 0 ? false : true);
-        mJoinTs = ((ParcelableDate)source.readParcelable(this.getClass().getClassLoader())).getDate();
-        mLeaveTs = ((ParcelableDate)source.readParcelable(this.getClass().getClassLoader())).getDate();
-        mMuteUntilTs = ((ParcelableDate)source.readParcelable(this.getClass().getClassLoader())).getDate();
+        mIsActive = readFlag(source);
+        mJoinTs = readDate(source);
+        mLeaveTs = readDate(source);
+        mMuteUntilTs = readDate(source);
         mUnreadPostCount = source.readInt();
-        if (source.readInt()!=0)
-        {
-            mUser = (UserData)source.readParcelable(this.getClass().getClassLoader());
+        if (readFlag(source))
+        {
+            mUser = (UserData)source.readParcelable(getParcelClassLoader());
         }
     }
     
@@ -157,13 +149,12 @@
     @Override
     public IResponseData startElement(Stack<String> callStack, String namespaceURI, String localName, Attributes attrs) throws SAXException
     {
-        if (localName.compareTo("fdct:chat-participant") == 0)
+        if (localName.equals("fdct:chat-participant"))
         {
             mUserId = attrs.getValue("user-id");
-            String isActive = attrs.getValue("active");
             // Active only when the attribute equals "true" ignoring case; a missing attribute or
             // any other value gives false.
-            mIsActive = ((isActive != null) && (isActive.compareToIgnoreCase("true") == 0));
+            mIsActive = "true".equalsIgnoreCase(attrs.getValue("active"));
             mJoinTs = DateTimeHelper.parseApiDate(attrs.getValue("join-ts"));
             mLeaveTs = DateTimeHelper.parseApiDate(attrs.getValue("leave-ts"));
             mMuteUntilTs = DateTimeHelper.parseApiDate(attrs.getValue("mute-until-ts"));
@@ -175,7 +166,7 @@
                 mUnreadPostCount = Integer.parseInt(unreadPostCount);
             }
         }
-        else if (localName.compareTo("fdct:user") == 0)
+        else if (localName.equals("fdct:user"))
         {
             // The nested user element gets its own UserData, returned so the parser fills it; a
             // later user element replaces it.
@@ -196,4 +187,29 @@
     {
         return 0;
     }
+
+    private ClassLoader getParcelClassLoader()
+    {
+        return this.getClass().getClassLoader();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source)
+    {
+        return source.readInt() != 0;
+    }
+
+    private static void writeDate(Parcel dest, Date date, int flags)
+    {
+        dest.writeParcelable(new ParcelableDate(date), flags);
+    }
+
+    private Date readDate(Parcel source)
+    {
+        return ((ParcelableDate)source.readParcelable(getParcelClassLoader())).getDate();
+    }
 }
